Typing "%" or "_" into the district search box makes the fuzzy-match list fill with every county, city and province, because these characters act as wildcards in the query. The typed text should be matched literally, so suggestions contain only names with that text.

fuzzySearch binds the user's text as a parameter and wraps it as "%" + txt + "%" for three LIKE queries on county, city and province. Binding stops the text from changing the SQL itself, but LIKE still reads "%" and "_" inside the bound value as wildcards. So a user who types "_" gets the pattern "%_%", which matches every name with at least one character. The panel then opens with every county, city and province in the database. Typing "%" gives "%%%", which matches everything as well. A backslash typed by the user is passed through as an ordinary character today. Once an escape character is declared, it would need escaping too.

The fix is to escape the pattern and declare the escape character in each query with ESCAPE '\'. SQLite supports this directly, so the three queries keep their shape and still bind one parameter. I prefer this to stripping "%" and "_" from the input, because stripping would silently search for different text than the user typed. I also do not want to swap LIKE for instr or GLOB. GLOB is case-sensitive and has its own metacharacters, so either choice would change results for ordinary input. A small private helper does the escaping. It replaces the backslash first, then "%" and "_", because doing the backslash last would double the escapes just added. I build the pattern once and reuse it for all three tables.

Ordinary input behaves exactly as before. "abc" still becomes "%abc%", and the order county, city, province is unchanged. Empty input still hides the panel before any query runs, and cursor handling stays the same. Typing "_" now gives the pattern "%\_%" with the escape declared, which matches only names that contain an underscore. For district names that is probably none, so the panel stays hidden. "50%" becomes "%50\%%" and matches only names containing that literal text. The search button path and history are untouched, since they use the typed text without LIKE.

A test should check that "%", "_" and "\" produce no matches against sample tables without them. It should also check that a plain substring still returns its county, city and province rows in order.

@@ -200,19 +200,21 @@
 		ArrayList<DistrictEntity> fuzzyList = new ArrayList<DistrictEntity>();
 		Cursor cursor = null;
 		try {
-			// The text is bound as a parameter and wrapped in wildcards, so "abc" becomes the
-			// pattern "%abc%" and matches names containing it anywhere.
-			cursor = mDataBase.getReadableDatabase().rawQuery("select * from county where Zh_CN like ?",new String[]{"%" + txt + "%"});
+			// The text is escaped, bound as a parameter and wrapped in wildcards, so "abc" becomes
+			// the pattern "%abc%" and matches names containing it anywhere, while a typed "%" or
+			// "_" only matches itself.
+			String pattern = "%" + escapeLikeKeyword(txt) + "%";
+			cursor = mDataBase.getReadableDatabase().rawQuery("select * from county where Zh_CN like ? escape '\\'",new String[]{pattern});
 			// Results are appended in the order county, city, province, and each cursor is closed
 			// before the next query reuses the variable.
 			fuzzyList.addAll(this.converCursorToCountyList(cursor));
 			cursor.close();
 			
-			cursor = mDataBase.getReadableDatabase().rawQuery("select * from city where Zh_CN like ?",new String[]{"%" + txt + "%"});
+			cursor = mDataBase.getReadableDatabase().rawQuery("select * from city where Zh_CN like ? escape '\\'",new String[]{pattern});
 			fuzzyList.addAll(this.converCursorToCityList(cursor));
 			cursor.close();
 			
-			cursor = mDataBase.getReadableDatabase().rawQuery("select * from province where Zh_CN like ?",new String[]{"%" + txt + "%"});
+			cursor = mDataBase.getReadableDatabase().rawQuery("select * from province where Zh_CN like ? escape '\\'",new String[]{pattern});
 			fuzzyList.addAll(this.converCursorToProvinceList(cursor));
 			cursor.close();
 			// The result panel is shown only when at least one table matched.
@@ -224,6 +226,15 @@
 			e.printStackTrace();
 		}
 		}
+	}
+	
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself so the typed text is matched
+	 * literally, e.g. "50%" becomes "50\%". The backslash is replaced first so the added escapes
+	 * are not doubled.
+	 */
+	private String escapeLikeKeyword(String txt) {
+		return txt.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 	
 	private void search(String keyword) {
